The home screen decides which domains to offer, and which one to open first, from the same account flags, but the rules are split in two. The list of offered domains spells out every flag test in one long chain of blocks. The default domain repeats part of those tests. The two can disagree: an account with only automation or comfort enabled is offered no security domain, yet is told to open on SECURITY.

Please make the availability rules live in one place, per domain. The home screen also needs a way to pick a domain that is actually offered, keeping the current one while it stays valid. The offered list, its order and the existing default must not change.

Today `domainsFor` builds the list of offered domains with eight separate `if` blocks, one per domain, each with its own flag test. The comments describe the order of those blocks as the order of the result. Three of the blocks repeat the same test of homescope, video or alarm. Two repeat the narrower test of homescope or video. `defaultDomain` has its own copy of that narrower test to choose between CAMERA and SECURITY. So the rules for when a domain is available are written out six different times. Nothing ties them together except care.

The practical problem shows in the pairing the home screen uses. The panel sets its last domain from `defaultDomain(flags)` and fills the selector from `domainsFor(flags)`. Take flags with only automation set. The list is [AUTOMATION], because neither the security test nor the surveillance test passes, and SYSTEM needs the alarm. But the default is SECURITY, which is not in that list. With no flags at all the list is empty and the default is still SECURITY. The method comment admits this, but it gives the caller no way to recover. A screen that opens on its default domain can land on a domain it does not even show.

I want availability to be a property of each domain. An instance method `isAvailableFor(StateFlags)` answers it with a switch on `this`. CAMERA and RECORDING share the surveillance rule. SECURITY, HISTORY and ALERT share the security rule. SYSTEM keeps its odd rule of no homescope account and an alarm. AUTOMATION and COMFORT test their own flags. The two shared rules become small private static helpers. `hasSurveillance` is homescope or video. `hasSecurity` is surveillance or alarm. A default branch returns false, so the switch compiles and a future constant is hidden until someone gives it a rule, not shown by accident.

The order is where care is needed. The declaration order of the constants (CAMERA, ALERT, RECORDING, SECURITY, COMFORT, AUTOMATION, HISTORY, SYSTEM) is not the order `domainsFor` returns. That order is CAMERA, SECURITY, SYSTEM, HISTORY, RECORDING, ALERT, AUTOMATION, COMFORT. I could reorder the constants and loop over `values()`, but that would change ordinals and `values()` for every user of the enum. The enum may well be stored or compared by ordinal somewhere. So the constants stay exactly as they are. A private static array holds the display order, copied from the current sequence of blocks. `domainsFor` then becomes a loop over that array that keeps each domain whose `isAvailableFor` is true. Appending to a fresh `ArrayList` keeps the result mutable, as it is today. Callers that sort or trim it see no difference.

A static array in an enum that refers to its own constants is fine. Static fields are initialised after the constants, and the constructor does not touch the array. I keep the array private. It is an implementation detail, and a public array could be changed by anyone.

`defaultDomain` keeps its result for every input. Its condition becomes `hasSurveillance(pFlags)`, which evaluates the same two flags in the same order with the same short-circuit. I amend its comment to say the result is not necessarily offered, and to point to the new resolver. The test in `domainsFor` for SECURITY was homescope, video or alarm, short-circuited from left to right. `hasSecurity` calls `hasSurveillance` first and then checks the alarm, so the order of flag reads is unchanged too. That matters little, since these are plain getters, but it makes the equivalence easy to check.

For the gap between the default and the list, I add a static `resolveDomain(HomeDomain pCurrent, StateFlags pFlags)`. It returns the current domain while it is still available, so a refresh of flags does not throw the user back to the start. If the current domain is gone, or the caller has none yet, it tries `defaultDomain`, so accounts that work today keep opening where they always did. Only if the default itself is not offered does it take the first entry of `domainsFor`. If even that list is empty, nothing sensible can be offered. It then returns the default, as `defaultDomain` always has, and logs a warning through the `LOG` field that the enum already declares but never uses. Returning null instead would push a new null check onto every caller for a case that only arises on an account with no domains at all.

I considered changing `defaultDomain` itself to fall back to the first available domain. But the home panel and probably other code rely on it returning CAMERA or SECURITY, and its comment promises that. So the old contract stays and the better choice is offered next to it. Callers can move over one at a time.

Take two examples. With only automation set, `domainsFor` still gives [AUTOMATION] and `defaultDomain` still gives SECURITY. `resolveDomain(null, flags)` tries SECURITY, finds it unavailable because neither surveillance nor alarm is set, and returns AUTOMATION. With the alarm set on an account that is not homescope, `domainsFor` gives [SECURITY, SYSTEM, HISTORY, ALERT] under both the old and the new lines. `resolveDomain(CAMERA, flags)` drops CAMERA, since surveillance is off, and returns SECURITY. `resolveDomain(SYSTEM, flags)` keeps SYSTEM.

Edge cases follow from the rules. For a homescope account, SYSTEM is never offered, whatever the alarm flag says. A current domain of SYSTEM therefore falls back to CAMERA once the account becomes homescope. ALERT and RECORDING can come back from `resolveDomain` if the caller passes them as current. They have no label or menu icon, so a menu that shows the result with `getLabelRes` would need a real label. That was already true of `domainsFor`, which has always included them, so nothing new is exposed. Energy, fitness and SSO flags are still never read. I move that remark to the availability method, where it now belongs, and keep it on `domainsFor`.

The comment on the class gets one sentence saying that each domain decides its own availability and that the display order is separate from the declaration order. The `domainsFor` comment no longer talks about reordering blocks. It names the display order array as the thing that fixes the order. No other comment in the file becomes false. The constructor, the getters and the unused subtitle field stay as they are.

A test should pin down that `domainsFor` gives the same list as before for every combination of the five flags it reads: homescope, video, alarm, automation and comfort. That is thirty-two cases, checked against the old chain of blocks written out in the test. It should check that `defaultDomain` is unchanged for the same combinations. For `resolveDomain` it should check four things. Every result is contained in `domainsFor` whenever that list is not empty. An available current domain is returned unchanged. A null current domain gives the default when that is available. The all-false case gives SECURITY.

Outside this file nothing has to change for things to keep working. The panel, the presenter and the tablet fragment call `domainsFor` and `defaultDomain` with the same signatures and get the same values. Moving the panel from `defaultDomain` to `resolveDomain` is the natural next step, but it belongs to those screens.

@@ -10,6 +10,8 @@
 
 /**
  * Domains of the home screen. ALERT and RECORDING have no label or menu icon, only a wheel icon.
+ * Each domain decides for itself whether it is available for a set of flags; the order in which
+ * available domains are offered is kept apart from the declaration order of the constants.
  */
 public enum  HomeDomain {
     /**
@@ -78,6 +80,21 @@
 
     /** Logger */
     private static final Logger LOG = LoggerFactory.getLogger(HomeDomain.class);
+
+    /**
+     * Order in which available domains are offered. It differs from the declaration order of the
+     * constants, which stays untouched so that values() and ordinals keep their meaning.
+     */
+    private static final HomeDomain[] DISPLAY_ORDER = {
+            CAMERA,
+            SECURITY,
+            SYSTEM,
+            HISTORY,
+            RECORDING,
+            ALERT,
+            AUTOMATION,
+            COMFORT
+    };
 
     private int labelRes = 0;
     private int menuIcon = 0;
@@ -104,57 +121,88 @@
     }
 
     /**
+     * Whether this domain is offered for the given flags. Energy, fitness and SSO are never
+     * consulted.
+     */
+    public boolean isAvailableFor(StateFlags pFlags) {
+        switch (this) {
+            case CAMERA:
+            case RECORDING:
+                return hasSurveillance(pFlags);
+            case SECURITY:
+            case HISTORY:
+            case ALERT:
+                return hasSecurity(pFlags);
+            case SYSTEM:
+                return !pFlags.isHomescopeAccount() && pFlags.isAlarmEnabled();
+            case AUTOMATION:
+                return pFlags.isAutomationEnabled();
+            case COMFORT:
+                return pFlags.isComfortEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Surveillance is available for a homescope account or when video is enabled.
+     */
+    private static boolean hasSurveillance(StateFlags pFlags) {
+        return pFlags.isHomescopeAccount() || pFlags.isVideoEnabled();
+    }
+
+    /**
+     * Security is available with surveillance or when the alarm is enabled.
+     */
+    private static boolean hasSecurity(StateFlags pFlags) {
+        return hasSurveillance(pFlags) || pFlags.isAlarmEnabled();
+    }
+
+    /**
      * CAMERA for a homescope account or with video. Otherwise SECURITY, even when no flag is set at all.
+     * The result is therefore not always part of {@link #domainsFor(StateFlags)}; use
+     * {@link #resolveDomain(HomeDomain, StateFlags)} to get a domain that is offered.
      */
     public static HomeDomain defaultDomain(StateFlags pFlags) {
-        if (pFlags.isHomescopeAccount() || pFlags.isVideoEnabled()) {
+        if (hasSurveillance(pFlags)) {
             return CAMERA;
         }
         return SECURITY;
     }
 
     /**
-     * Insertion order is the order of the returned list, so reordering these blocks changes that
-     * order. The list is empty when none of video, alarm, comfort, automation or homescope is set. Energy, fitness and SSO are never
-     * consulted.
+     * Domain to show for the given flags: the current one while it is still available, otherwise
+     * the default domain if it is available, otherwise the first available domain. When no domain
+     * is available at all, the default domain is returned.
+     */
+    public static HomeDomain resolveDomain(HomeDomain pCurrent, StateFlags pFlags) {
+        if (pCurrent != null && pCurrent.isAvailableFor(pFlags)) {
+            return pCurrent;
+        }
+        HomeDomain fallback = defaultDomain(pFlags);
+        if (fallback.isAvailableFor(pFlags)) {
+            return fallback;
+        }
+        List<HomeDomain> available = domainsFor(pFlags);
+        if (!available.isEmpty()) {
+            return available.get(0);
+        }
+        LOG.warn("No home domain available, falling back to {}", fallback);
+        return fallback;
+    }
+
+    /**
+     * Domains available for the given flags, in display order; reordering DISPLAY_ORDER changes
+     * that order. The list is empty when none of video, alarm, comfort, automation or homescope is
+     * set. Energy, fitness and SSO are never consulted.
      */
     public static List<HomeDomain> domainsFor(StateFlags pFlags) {
         List<HomeDomain> domains = new ArrayList<>();
-
-        // Surveillance
-        if (pFlags.isHomescopeAccount() || pFlags.isVideoEnabled()) {
-            domains.add(CAMERA);
-        }
-        // Security
-        if (pFlags.isHomescopeAccount() || pFlags.isVideoEnabled() || pFlags.isAlarmEnabled()) {
-            domains.add(SECURITY);
-        }
-        // System
-        if (!pFlags.isHomescopeAccount() && pFlags.isAlarmEnabled()) {
-            domains.add(SYSTEM);
-        }
-        // History
-        if (pFlags.isHomescopeAccount() || pFlags.isVideoEnabled() || pFlags.isAlarmEnabled()) {
-            domains.add(HISTORY);
-        }
-        // Recording
-        if (pFlags.isHomescopeAccount() || pFlags.isVideoEnabled()) {
-            domains.add(RECORDING);
-        }
-        // Alert
-        if (pFlags.isHomescopeAccount() || pFlags.isVideoEnabled() || pFlags.isAlarmEnabled()) {
-            domains.add(ALERT);
-        }
-        // Automation
-        if (pFlags.isAutomationEnabled()) {
-            domains.add(AUTOMATION);
-        }
-        // Comfort
-        if (pFlags.isComfortEnabled()) {
-            domains.add(COMFORT);
-        }
-
-
+        for (HomeDomain domain : DISPLAY_ORDER) {
+            if (domain.isAvailableFor(pFlags)) {
+                domains.add(domain);
+            }
+        }
         return domains;
     }
 }
